The number reader promises that whole numbers are clamped to the int range, but that only works while the digits still fit in a Decimal. A very long integer literal, such as thirty nines in a stylesheet, probably makes the parse fail instead of yielding 2147483647. Integer literals of any length should clamp to the int limits, with the original text still returned unchanged.

Today `readNumber` collects the sign, digits, optional fraction and optional exponent into the pooled builder. It then always calls `Decimal.parse` on the text, and only afterwards, when `typeFlag` is 3, compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and copies the limit into `value`. The clamp therefore depends on the parse succeeding first. A Decimal holds roughly 28 to 29 significant digits, so an integer token longer than that is probably rejected by the parser with an overflow. The clamp never runs, and the tokenizer fails on input that the comment says it handles by clamping.

The whole-number case needs no exact value once the digit count passes what an int can hold. The largest int, 2147483647, has ten digits. Any whole number with more than ten significant digits, with leading zeros excluded, is outside the int range no matter which digits they are. I plan to add a small private helper that counts the significant digits in the collected text. When `typeFlag` is 3 and that count exceeds 10, I skip the parse and set `value` directly to the int limit that matches the sign: `Integer.MIN_VALUE` when the text starts with '-', and `Integer.MAX_VALUE` otherwise. Shorter literals still go through `Decimal.parse` and the existing clamp block, which keeps handling the ten-digit cases such as 9999999999. I prefer this to catching the parse exception, which would depend on what exception type the Decimal port throws. I also prefer it to trimming the text before parsing, because `str` has to stay exactly as it was read.

Edge cases. Leading zeros must not count, so "000000000000042" keeps going through the parse and yields 42. A '+' sign maps to the upper limit, the same as no sign. If the builder ends up empty or holds only a sign, the count is 0, so the code still calls the parse as it does now and any failure there stays as it is. Numbers with a fraction or exponent still skip this path entirely, so their behaviour and their lack of clamping stay as they are. The clamp block after the shortcut sees a value already inside the range and leaves it alone. The returned tuple still carries `str` with the original digits and the same flag.

For example, "99999999999999999999999999999999" (32 digits) probably throws in `Decimal.parse` today. With the change it returns value 2147483647, that exact text, and flag 3. "-00000000000000000000000000000000001" has one significant digit, so it still parses to -1 as before. "-123456789012345678901234567890" returns -2147483648.

A test should check a 30-plus-digit positive and negative literal for the clamped value and the unchanged text. It should also check a long run of leading zeros in front of a small number and a ten-digit value just above the limit, confirming that the existing clamp still applies there. One more case should confirm that "1.5" and "1e3" still return flag 4 and are not clamped.

@@ -83,7 +83,17 @@
             }
 
             String str = builder.toString();
-            Decimal value = Decimal.parse(str, 511, CultureConstants.DEFAULT_CULTURE).Clone();
+            Decimal value;
+            // A whole number with more than ten significant digits is outside the int range
+            // whatever its digits are, so it is not parsed at all; this also keeps literals too
+            // long for a Decimal from failing and clamps them by sign instead.
+            if (typeFlag == 3 && countSignificantDigits(str) > 10) {
+                value = str.charAt(0) == '-'
+                        ? Operators.castToDecimal(Integer.MIN_VALUE, 9).Clone()
+                        : Operators.castToDecimal(Integer.MAX_VALUE, 9).Clone();
+            } else {
+                value = Decimal.parse(str, 511, CultureConstants.DEFAULT_CULTURE).Clone();
+            }
             // Whole numbers are clamped to the int range, so "9999999999" gets the value
             // 2147483647 while the returned text keeps the original digits; numbers with a
             // fraction or exponent are not clamped.
@@ -104,6 +114,24 @@
         }
     }
 
+    // Counts the digits of the text, ignoring the sign and any leading zeros.
+    private static int countSignificantDigits(String str) {
+        int count = 0;
+        boolean leading = true;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!CssCharUtils.isDecimalDigit(ch)) {
+                continue;
+            }
+            if (leading && ch == '0') {
+                continue;
+            }
+            leading = false;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Object tokenize(CssParserContext context) {
         return readNumber(context);
